DatabaseModule can only build a database backed by applocker.db. Anything that needs a scratch database, most obviously the tests that construct the module directly, ends up opening the same named file the app uses, so rows can outlive the database object that wrote them.

Please let a caller ask DatabaseModule for one whose databases live purely in memory: each created database starts empty, is independent of any other, and never touches the stored file. Code that uses plain `new DatabaseModule()` must keep getting the on-disk database with the same file name and migrations as today.

Today createDatabase has exactly one way to start. After the null check on context it calls Room.databaseBuilder with the fixed DATABASE_NAME, which is "applocker.db", then registers three migrations and builds. Nothing about the module can influence that choice: it has no state and no explicit constructor. Whoever holds a DatabaseModule therefore gets the application's own file, whether they want durable data or a scratch area for a few seconds.

That is right for the app and awkward for everything else. Several tests construct the module with no arguments and call createDatabase on it, so they work against a file under the real name. Whether rows actually leak from one test to the next probably depends on how the test environment resets its storage, and I don't want to claim that they do. The weakness is that isolation rests on that environment and not on anything this module offers.

Room already has the right tool in Room.inMemoryDatabaseBuilder, which takes the context and the database class but no name. It returns the same RoomDatabase.Builder type as databaseBuilder, so everything after the first step can stay shared. The real decision is where a caller expresses the choice. I want it on the module and not on createDatabase, because the module is what gets handed around: the component is constructed with a DatabaseModule instance, and the generated factory calls createDatabase(context) with that single argument. A module that knows its own kind works through that path with no change to the signature.

The alternative the code suggests is a second creation method beside createDatabase. It would be shorter, but it would only help code that calls the module by hand; anything going through createDatabase would still land on the file. Exposing the file name as a constructor argument is another option, yet it answers a different question, since a differently named file still persists and still needs deleting. So I settle on a boolean field, a private constructor that sets it, and a static inMemory() that reads clearly at the call site.

Adding a constructor with a parameter removes the implicit no-argument one, and that would break every existing `new DatabaseModule()`. I therefore declare the public no-argument constructor explicitly and have it pass false. The boolean constructor stays private so that nobody writes `new DatabaseModule(true)` and leaves the next reader guessing what true means.

Take `new DatabaseModule().createDatabase(context)` first. Under the present lines Room receives the context, AppLockerDatabase.class and "applocker.db". Under the new lines inMemory is false, the small builder helper falls through its condition, and Room receives the same three values, followed by the same three migrations in the same order. Now take `DatabaseModule.inMemory().createDatabase(context)`. There is no equivalent today. With the change the flag is true, the in-memory builder is used, and "applocker.db" is never passed to Room at all. A null context is still rejected by the same check, with the same "context" parameter name, before either builder is reached.

The migrations deserve a thought. An in-memory database never starts from an older file; Room creates its tables at the current version, so neither 1→2, 2→3 nor 3→4 has anything to do. I could register them only for the on-disk kind, but that would put a second condition in createDatabase for no difference in behaviour. Leaving them registered for both keeps one straight path, and a line in the comment there explains why they are idle. It also means an in-memory database says nothing about whether the migrations are correct, so migration tests still need a real file.

Two behaviours could surprise someone, so they belong in the documentation of inMemory(). Calling createDatabase twice on the default module gives two objects over one file, whereas calling it twice on an in-memory module gives two unrelated, empty databases. Code that wants to share data must share the AppLockerDatabase instance. Also, I do not relax Room's rule against querying on the main thread. Turning that off would make the scratch database more lenient than the one the app runs on, and would hide exactly the kind of mistake a test should catch.

Some existing comments would become untrue or incomplete: the description at the top says createDatabase points Room at applocker.db, the constant's comment speaks of the file name handed to Room without qualification, and the remark at build() says Room opens the file on first use. Each needs to allow for the second kind. The DAO methods need nothing, since they work on whatever AppLockerDatabase they are given.

For tests I would pin down three things. A row written through one in-memory database should be absent from a second one created by the same module. After using an in-memory database, context.getDatabasePath("applocker.db") should not exist if it did not exist beforehand. And a row written through a default module, closed and reopened through another default module, should still be there, which guards the on-disk behaviour that callers depend on. Moving existing tests over to the in-memory kind can follow separately, once it is checked that none of them relies on reopening the file.

@@ -1,8 +1,8 @@
 /*
  * Builds the Room database and exposes each of its DAOs for injection. createDatabase points Room
- * at applocker.db with three chained migrations. Each provide method rejects a null database and
- * then asks it for a DAO, which the database caches, so repeated calls on one database return the
- * same DAO.
+ * at applocker.db with three chained migrations, or at a database held only in memory when the
+ * module comes from inMemory(). Each provide method rejects a null database and then asks it for a
+ * DAO, which the database caches, so repeated calls on one database return the same DAO.
  */
 package com.pritetia.applocker.data.database;
 
@@ -23,26 +23,64 @@
 
 public final class DatabaseModule {
     /**
-     * File name handed to Room; changing it would make Room open a different file instead of the
-     * existing data.
+     * File name handed to Room by the default, on-disk module; changing it would make Room open a
+     * different file instead of the existing data.
      */
     private static final String DATABASE_NAME = "applocker.db";
+
+    /**
+     * True when this module's databases live in memory and DATABASE_NAME is not used.
+     */
+    private final boolean inMemory;
 
     static {
         new Companion(null);
     }
 
+    /**
+     * A module whose database is the app's own data, kept on disk in DATABASE_NAME.
+     */
+    public DatabaseModule() {
+        this(false);
+    }
+
+    private DatabaseModule(boolean inMemory) {
+        this.inMemory = inMemory;
+    }
+
+    /**
+     * A module whose databases live only in memory, for tests and other throwaway work. Each
+     * createDatabase call then returns a separate, empty database that never touches
+     * DATABASE_NAME, and its contents are gone once it is closed or the process ends. Room's ban
+     * on main-thread queries applies to it as it does to the on-disk database.
+     */
+    public static DatabaseModule inMemory() {
+        return new DatabaseModule(true);
+    }
+
     public final AppLockerDatabase createDatabase(Context context) {
         // Throws if context is null, before Room is touched.
         Intrinsics.checkParameterIsNotNull(context, "context");
-        RoomDatabase.Builder<AppLockerDatabase> builder = Room.databaseBuilder(context, AppLockerDatabase.class, DATABASE_NAME);
+        RoomDatabase.Builder<AppLockerDatabase> builder = newBuilder(context);
         // The migrations chain by version: a version-1 file runs 1→2, 2→3 and 3→4 in order to
         // reach version 4. Removing a step leaves no upgrade path for files at that version.
+        // An in-memory database is always created at the current version, so it runs none of them.
         builder.addMigrations(AppLockerDatabase.Companion.getMIGRATION_1_2(), AppLockerDatabase.Companion.getMIGRATION_2_3(), AppLockerDatabase.Companion.getMIGRATION_3_4());
-        // build() only sets the database up; Room opens the file on first use.
+        // build() only sets the database up; Room opens the file, or creates the in-memory
+        // database, on first use.
         AppLockerDatabase database = builder.build();
         Intrinsics.checkExpressionValueIsNotNull(database, "Room\n            .databa…3_4)\n            .build()");
         return database;
+    }
+
+    /**
+     * Picks where the database lives; createDatabase adds everything that both kinds share.
+     */
+    private RoomDatabase.Builder<AppLockerDatabase> newBuilder(Context context) {
+        if (inMemory) {
+            return Room.inMemoryDatabaseBuilder(context, AppLockerDatabase.class);
+        }
+        return Room.databaseBuilder(context, AppLockerDatabase.class, DATABASE_NAME);
     }
 
     /**
